Loading the points info can report its result misleadingly. SuccessResult goes out before myInfo is written, so a listener that reads the state on that event can still find the old info. Cancelling a load, for instance by leaving the screen, is reported as a "10002" network failure. An exception raised while a result event is being delivered triggers a second, contradictory result.

Each load should give at most one result event, sent only once the state is up to date. Cancellation should reach the caller with no result event, and so should an exception thrown during result delivery. Existing codes and messages must stay the same.

loadMyPointsCoroutine does three jobs inside one try block: it runs the request, decides what the reply means, and sends the result event. The catch for Exception therefore covers the sending as well as the request. Most of the trouble comes from that overlap, and the rest comes from the order of two statements in the success branch.

The order problem is the simplest. In the success branch, EventEmitter.emitEvent(SuccessResult()) runs first and mutableUiState.update runs after it. emitEvent is probably a suspending call, so a collector may run before the update does. Suppose the old myInfo is A and the reply has code "200" with data B. Today a collector that reads the state when it receives SuccessResult can still see A. With the write placed first, the same collector finds B, unless some other writer has changed the field in between.

The cancellation problem comes from the breadth of the catch. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception, so the catch takes it like any network fault. If getMyInfo is interrupted by a CancellationException with the message "Screen closed", the present code tries to send an ErrorResult with code "10002" and message "Network call failed: Screen closed". If that event gets through, the function then returns normally, as if the load had simply failed. Under the new code the same exception is rethrown, no ErrorResult is built, and the coroutine ends as cancelled, which is what its caller asked for.

The double report has the same cause. If emitEvent throws while it delivers SuccessResult, control lands in the catch and an ErrorResult with "10002" follows for a request that succeeded. The same can happen after an error stage: a reply with status 404 could be announced as "404" and then again as "10002". The comment at the top of the file promises at most one result event, and the code does not keep that promise in these cases.

I want the deciding and the reporting to be separate steps. A private function, fetchMyPointsFailure, keeps the try block, sends the loading event, makes the request and writes the state. It returns null when myInfo has been written and the ErrorResult otherwise. loadMyPointsCoroutine then sends exactly one of the two events, outside any try. Since the state write happens before the function returns, the right order follows from the structure and does not depend on someone keeping two statements in sequence.

A smaller fix would be to swap the two statements in the success branch and add a catch for CancellationException above the general one. That cures the stale read and the false network failure, but an ordinary exception from emitEvent would still be turned into a second result. A flag recording that a result has already been sent would cover that case too, but every stage would have to set it correctly. A return value carries the same information with less to get wrong.

I choose ErrorResult? as the return type, not a new sealed type. There are only two outcomes, success carries no payload in its event, and ErrorResult already holds everything a failure needs. The five failure sites all pass source = DefaultLoading, so a small helper, myPointsFailure, fills that in and each stage states only its code and message. The codes "10000", "10001", "10002" and "10003" and the HTTP status used as a code all stay, as do their texts. A 404 reply still gives code "404" and message "Error code: 404".

The loading event stays inside the try on purpose. An ordinary exception from sending it is reported as "10002" today, and I see no reason to alter that. What does change is an ordinary exception from sending the result: it now goes to the caller. The present catch would try the same emitter again, which would probably fail in the same way and throw out of the function anyway, so I expect callers to lose little. Whether any caller depends on the old behaviour still has to be checked.

If cancellation arrives after myInfo is written but before SuccessResult is delivered, the new info stays in the state and the exception reaches the caller. That is acceptable, because the data is valid and an event for an abandoned load is of no use. A null data with code "200" still clears myInfo and still counts as success.

The bypassClientError condition also requires isSuccess, so a reply with code "-501" goes to the else branch and is reported as an error. That remains so. It may not be what was intended, but it concerns what the server's codes mean and not how results are reported, so I leave the condition alone. The comments that describe event order and the catch do need new wording, since cancellation is now an exception to both.

Tests should use a fake service and a collector that reads the state at the moment an event arrives. For code "200" the collector should see the new myInfo when SuccessResult comes in. For a service that throws CancellationException, the test should expect that exception from the call and only the loading event. An ordinary exception with message "timeout" should give one "10002" result reading "Network call failed: timeout". One case for each remaining failure stage should pin its code, message and source. If the emitter can be made to throw, a last case should confirm that no second result follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's info for the points screen and stores it in the view model's UI state. A
- * loading event goes out first. Each failure stage then emits one ErrorResult with its own code
- * and returns, so at most one result event follows it. Only a usable body writes myInfo.
+ * loading event goes out first. Each failure stage yields one ErrorResult with its own code. At
+ * most one result event follows, once the state is settled, and none when the load is cancelled.
+ * Only a usable body writes myInfo.
  */
 package app.wallet
 
@@ -10,13 +11,26 @@
 import app.events.DefaultLoading
 import app.events.SuccessResult
 import com.zennovo.velnolix.viewmodel.me.MyPointsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
- * Every outcome is reported through EventEmitter tagged DefaultLoading; state changes only when
- * the body code is "200".
+ * Every finished load is reported through EventEmitter by one result event; state changes only
+ * when the body code is "200", and before that event goes out. Cancellation goes to the caller.
  */
 suspend fun MyPointsViewModel.loadMyPointsCoroutine() {
+    // Sent outside any try, so a failing delivery cannot cause a second result event.
+    val failure = fetchMyPointsFailure()
+    if (failure == null) {
+        // 成功事件
+        EventEmitter.emitEvent(SuccessResult())
+    } else {
+        EventEmitter.emitEvent(failure)
+    }
+}
+
+/** Runs the load and returns null once myInfo is written, or else the ErrorResult to report. */
+private suspend fun MyPointsViewModel.fetchMyPointsFailure(): ErrorResult? {
     try {
         // 触发加载事件
         EventEmitter.emitEvent(DefaultLoading)
@@ -25,48 +39,25 @@
         val response = repository.service.getMyInfo()
 
         if (response == null) {
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = "10000",
-                    message = "Response is null",
-                    source = DefaultLoading
-                )
-            )
-            return
+            return myPointsFailure("10000", "Response is null")
         }
 
         // An unsuccessful HTTP reply passes its status as the code, e.g. status 404 gives code
         // "404" and message "Error code: 404".
         if (!response.isSuccessful) {
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = response.code().toString(),
-                    message = "Error code: ${response.code()}",
-                    source = DefaultLoading
-                )
-            )
-            return
+            return myPointsFailure(response.code().toString(), "Error code: ${response.code()}")
         }
 
         val baseData = response.body()
         // A successful reply with no body still counts as a failure, with code "10001".
         if (baseData == null) {
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = "10001",
-                    message = "Response body is null",
-                    source = DefaultLoading
-                )
-            )
-            return
+            return myPointsFailure("10001", "Response body is null")
         }
 
         val isSuccess = baseData.code == "200"
         val bypassClientError = baseData.code == "-501" && isSuccess
 
         if (isSuccess || bypassClientError) {
-            // 成功事件
-            EventEmitter.emitEvent(SuccessResult())
             // update applies the copy atomically and keeps every other field; a null data clears
             // myInfo.
             mutableUiState.update {
@@ -74,26 +65,24 @@
                     myInfo = baseData.data
                 )
             }
+            return null
         } else {
             // The server's own code and msg are passed on, falling back to "10003" and a generic
             // message when either is null.
-            EventEmitter.emitEvent(
-                ErrorResult(
-                    code = baseData.code ?: "10003",
-                    message = baseData.msg ?: "Response body return error",
-                    source = DefaultLoading
-                )
+            return myPointsFailure(
+                code = baseData.code ?: "10003",
+                message = baseData.msg ?: "Response body return error"
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so it is passed on without a result event.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the call or the body handling ends here as code "10002", with the
-        // exception message appended.
-        EventEmitter.emitEvent(
-            ErrorResult(
-                code = "10002",
-                message = "Network call failed: ${e.message}",
-                source = DefaultLoading
-            )
-        )
+        // Any other exception from the call or the body handling ends here as code "10002", with
+        // the exception message appended.
+        return myPointsFailure("10002", "Network call failed: ${e.message}")
     }
 }
+
+private fun myPointsFailure(code: String, message: String) =
+    ErrorResult(code = code, message = message, source = DefaultLoading)
